The /wpm command answers permission and argument mistakes with the wrong messages. A player who has worldpm.execute but lacks the rights for a subcommand, for example /wpm list without read rights or /wpm reload without write rights, is told to "Specify a plugin or use /wpm list". Meanwhile /wpm disable with a missing plugin name, or enable/disable naming a world that does not exist, only gets the vague "Unknown Command or Insufficient Permissions." Each of these cases should get a message that points at the real problem. Missing rights should get the insufficient-permissions message. A bad disable argument count should get the same error as enable. An unknown world should be reported as not found.

The shared error check placed just before the enable and disable branches is meant to catch enable with a bad argument count. Because && binds tighter than ||, it actually reads as "enable with a count other than 2 or 3" or "the player lacks write, wildcard and op". The second half matches any subcommand that reaches it from a player who lacks write, wildcard and op. Those players get the "Specify a plugin or use /wpm list" error instead of reaching the generic message at the end, and that message is the one that mentions insufficient permissions.

The check also only looks at enable. /wpm disable with no plugin name fails both later disable branches, which require args.length of 2 or 3. It then drops through to the generic "Unknown Command or Insufficient Permissions." message, even though the player has every right and only left out an argument.

The third weakness is in the single-world enable and disable branches. They search Bukkit.getWorlds() for a case-insensitive match on args[2] and only act when worldIsReal is true. When nothing matches there is no else branch, so a typo in the world name ends at the generic unknown-command message. The player never learns that the world was the problem.

I want a single purpose here: the enable/disable path should report argument errors accurately, and permission failures should keep reaching the generic insufficient-permissions text. For the shared check, I compute the write right once as a local boolean. The condition then fires only when the subcommand is enable or disable, the count is neither 2 nor 3, and the player can write. A player without write rights who reaches this point now falls through every later branch, since each of those also requires write, wildcard or op. So they end at the generic message, which is the right answer for them. I considered only adding parentheses around the existing expression, but that would keep enable-only coverage and leave disable inconsistent. Including disable costs one more comparison.

For the unknown-world case I add an else to the worldIsReal test in both single-world branches. It sends an error in the same style as the existing "Plugin could not be found!" lines, names the world as typed, and returns true. I also mend the comment above the single-world enable branch, because it currently says a missing world falls through to the generic message. The comment above the shared check loses its precedence explanation, and its list example now describes the fall-through, since both stop being true.

Here is what changes for a few inputs. An op types /wpm disable with no further arguments, so args.length is 1. Today the shared check is false, because the subcommand is not enable and the player has rights, and both disable branches skip, so the reply is "Unknown Command or Insufficient Permissions.". With the new check the reply is "Specify a plugin or use /wpm list to see all plugins available!". A player holding only worldpm.execute types /wpm list. Today the list branch skips for lack of read, and the shared check fires through its permission half with the "Specify a plugin" text. With the new check it does not fire, and the player gets the generic insufficient-permissions message. An op types /wpm enable Foo Nethr when no world matches. Today that ends at the generic message. Now it yields "World: Nethr, could not be found!".

Some edge cases stay as they are. Unknown subcommands such as /wpm foo typed by an op still reach the generic message, since the shared check needs enable or disable. A player lacking write who types /wpm enable alone now gets the permission message rather than the argument hint. That seems right, because they could not run the command even with the right arguments. Valid two- and three-argument enable and disable calls from a player who can write are not caught by the shared check, so their behaviour there is untouched.

A test should pin down the three reply texts above. It should also check that /wpm reload from a player without write rights no longer produces the "Specify a plugin" text, and that a correctly spelled world with a missing plugin key still reports "Plugin could not be found!".

@@ -265,13 +265,14 @@
 						}
 					}
 					
-					// Because && binds tighter than ||, this fires in two cases: enable with an
-					// argument count other than 2 or 3, or any subcommand reaching here from a
-					// player who lacks write, wildcard and op. Example: a player with only
-					// worldpm.execute who types /wpm list without read rights gets this error.
-					if((args[0].equalsIgnoreCase("enable")) &&
-							(args.length != 2 && args.length != 3)
-							|| !player.hasPermission("worldpm.write") && !player.hasPermission("worldpm.*") && !player.isOp()) {
+					// Fires only for enable or disable with an argument count other than 2 or 3,
+					// and only for a player with write, wildcard or op. Anyone else who reaches
+					// here, such as a player without read rights typing /wpm list, falls through
+					// to the generic message at the end.
+					boolean canWrite = player.hasPermission("worldpm.write") || player.hasPermission("worldpm.*") || player.isOp();
+					if((args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))
+							&& (args.length != 2 && args.length != 3)
+							&& canWrite) {
 						player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "[WPM] ERROR: " + ChatColor.RESET + ChatColor.RED + "Specify a plugin or use /wpm list to see all plugins available!");
 						return true;
 					}
@@ -331,8 +332,8 @@
 						}
 						
 						
-						// The world is found by a case-insensitive match. If none matches, this
-						// falls through to the generic message at the end.
+						// The world is found by a case-insensitive match. If none matches, a
+						// world not found error is sent.
 						if(args[0].equalsIgnoreCase("enable") && args.length == 3) {
 							if(player.hasPermission("worldpm.write") || player.hasPermission("worldpm.*") || player.isOp()) {
 								boolean worldIsReal = false;
@@ -361,6 +362,9 @@
 
 									player.sendMessage(ChatColor.BOLD + "" + ChatColor.LIGHT_PURPLE + "[WPM] " + ChatColor.RED + "Allowed " + ChatColor.RESET + args[1] + " in world: " + args[2]);
 									return true;
+								}else {
+									player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "[WPM] ERROR: " + ChatColor.RESET + ChatColor.RED + "World: " + args[2] + ", could not be found!");
+									return true;
 								}
 							}
 						}
@@ -389,6 +393,9 @@
 									}
 
 									player.sendMessage(ChatColor.BOLD + "" + ChatColor.LIGHT_PURPLE + "[WPM] " + ChatColor.RED + "Disallowed " + ChatColor.RESET + args[1] + " in world: " + args[2]);
+									return true;
+								}else {
+									player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "[WPM] ERROR: " + ChatColor.RESET + ChatColor.RED + "World: " + args[2] + ", could not be found!");
 									return true;
 								}
 							}
